ValueEmitter always walks a SlotSet to the end of its links, so a consumer that wants only the first few elements has to stop the walk itself. Let whoever builds the emitter give a maximum number of elements, after which the sequence ends normally. Zero yields nothing, and a negative maximum is refused with an IllegalArgumentException. Emitters built as today must still yield everything.

The walk in invokeSuspend has one stop condition, position reaching Int.MAX_VALUE, which is the end mark of the links. Nothing in the constructor lets a caller ask for less: it takes the set, the step cursor and the continuation, and stores the first two. A consumer interested in the first two elements therefore gets a body that is ready to go on to the last one, and has to count from outside. The emitter already knows exactly when it moves on to another slot, so the count belongs here.

I want the maximum to be fixed at construction, as scope and initialStep are. A settable property would be shorter, but the emitter acts as a template: create builds a new ValueEmitter for each run, and a value changed between runs would make them differ in ways that are hard to follow. So I add a four-argument constructor with the limit last and keep the three-argument one, delegating with Int.MAX_VALUE. Keeping that signature matters because construction sites elsewhere probably use it. DelayedAssignment holds a ValueEmitter in a private property, and that type does not change. The create function must pass the limit on, otherwise every run started from a limited emitter would silently be unlimited.

The count has to survive suspension. The class comment says loop variables are parked in fields between yields and restored through cursor 1. I could add a local and park it the same way, but a field counted down in place needs neither saving nor restoring. It starts at the limit in the constructor, and since create passes limit and not remaining, a copy begins with a full allowance even if it is made from an emitter that is partly through its walk. The loop then needs one more condition and one decrement at the top of its body.

Take a set whose links run from slot 0 to 1 to 2 and then end. Today the loop condition holds for positions 0, 1 and 2, so all three elements come out. With a limit of 2, remaining goes from 2 to 1 to 0, and on the next resume position is 2 but the loop is not entered, so the body finishes as it does at the end of the links. With a limit of 10 the same set still gives three elements, because the end mark stops it first. The default of Int.MAX_VALUE cannot cut a walk short, since slot positions are Ints below that value.

A limit of 0 never enters the loop, so the step cursor is not moved either. A negative limit is almost certainly a miscalculation, so require rejects it at construction. Tests should pin down limits of 0, below, equal to and above the element count, the three-argument constructor yielding everything, and two runs from one limited emitter each getting the full allowance. The class comment promises every element, so its wording has to change too.

@@ -1,8 +1,8 @@
 /*
- * Yields every element of a SlotSet in link order as a restricted suspend body; invoke creates a
- * fresh copy bound to a YieldScope and starts it. Between yields all loop variables are parked in
- * fields, and cursor 1 tells invokeSuspend to restore them instead of starting again from the
- * head.
+ * Yields the elements of a SlotSet in link order, all of them or at most a given limit, as a
+ * restricted suspend body; invoke creates a fresh copy bound to a YieldScope and starts it. Between
+ * yields all loop variables are parked in fields, and cursor 1 tells invokeSuspend to restore them
+ * instead of starting again from the head.
  */
 package unnamed
 
@@ -23,9 +23,23 @@
 
     val initialStep: IndexCursor
 
-    constructor(slotSet: SlotSet, start: IndexCursor, continuation: ContinuationHandle?) : super(2, continuation) {
+    // The most elements one walk yields; Int.MAX_VALUE means no limit.
+    val limit: Int
+
+    // How many elements this walk may still yield. It is counted down in place, so it survives a
+    // suspension without being restored.
+    var remaining: Int
+
+    constructor(slotSet: SlotSet, start: IndexCursor, continuation: ContinuationHandle?) :
+        this(slotSet, start, continuation, Int.MAX_VALUE)
+
+    constructor(slotSet: SlotSet, start: IndexCursor, continuation: ContinuationHandle?, limit: Int) :
+        super(2, continuation) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         this.scope = slotSet
         this.initialStep = start
+        this.limit = limit
+        this.remaining = limit
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -36,7 +50,8 @@
     }
 
     override fun create(continuation: ContinuationHandle?, argument: Any?): ContinuationHandle {
-        val copy = ValueEmitter(this.scope, this.initialStep, continuation)
+        // The copy starts with the full limit, however far this walk has come.
+        val copy = ValueEmitter(this.scope, this.initialStep, continuation, this.limit)
         copy.collector = argument
         return copy
     }
@@ -71,7 +86,9 @@
                 return null
             }
         }
-        while (position != Int.MAX_VALUE) {
+        // The walk ends at the last slot or once the limit is used up, whichever comes first.
+        while (position != Int.MAX_VALUE && this.remaining > 0) {
+            this.remaining--
             // The next slot index sits in bits 31 to 61 of the link word, and Int.MAX_VALUE ends
             // the walk. Example: a link of 5 shl 31 moves to slot 5.
             var nextPosition: Int = (links[position] shr 31 and 0x7fffffffL).toInt()
